The filter tests claim to show that each filter lists exactly its issues, but they can pass on a wrong list. An issue shown twice counts as shown once. A list that grows or is replaced while its rows are being read can yield names it never showed together, although the helper's comment promises null in that case. The test that a filter outlives an opened issue also never checks which issues are back on screen, only that there are some. These checks should fail on such lists, while the existing filter comparisons in the phone and tablet tests keep working unchanged.

The `names` helper is what the filter tests rely on to say which issues a list holds. It takes the rows of the issue list, cuts the second part out of each row at `"|"`, and turns the result into a set. Any exception on the way becomes null through `runCatching`. Its comment says that it gives null while the list changes under the reading. Neither the set nor that promise holds up well.

The set is the simpler problem. If the list shows "Water leak in pump room", "Graffiti on garage wall" and "Water leak in pump room" again, the present `names` gives a set of two names. That set equals the fourth entry of `filtered`, so a list with a repeated issue passes as correct. A list that appends the same page twice is an ordinary way for such a screen to go wrong, and a test that speaks of exactly the right issues should notice it.

The second problem is the null promise. The present code returns null only when something throws. A list that shrinks probably does throw, because a position that was counted no longer has a row. A list that grows throws nothing: the reading stops at the old count and returns the old names as if they were the whole list. If the list holds only the water leak when the reading starts and gains the graffiti issue during it, the result is the set with the leak alone, which is exactly what the second filter expects.

A replacement of the same length is worse, because it can mix two lists. Suppose the rows are "Water leak in pump room" and "Replace AHU filters", and after the first row has been read they become "Flickering lights in lobby" and "Graffiti on garage wall". The present code then returns the leak and the graffiti issue. Those two names were never listed together, yet they match the fourth and fifth entries of `filtered`.

For the repeats, I make `names` return a sorted list instead of a set. Sorting matters because the set comparison never looked at order, and I have no reason to start pinning the order in which the server returns issues. The expected values in `filtered` therefore become lists that go through the same `sorted()`. With the repeated leak, the new result has three entries, with the leak twice, and no longer equals the two-entry expectation.

For the changing list, I read the names twice and accept them only if both readings agree and their number still equals the adapter's item count. In the growing example, the first reading gives one name and the second gives two, so the result is null. In the mixed example, the first reading gives the leak and the graffiti issue, and the second gives the flickering lights and the graffiti issue, so the result is null again. The final count check covers a row that arrives during the second reading, when both readings would otherwise agree on the shorter list.

An `AdapterDataObserver` registered for the duration of the reading would be the other obvious way. It would need only one reading, but it needs an override for each kind of notification, an unregister on every path, and a separate check in case the list gets a new adapter. Reading twice is a few lines and does not depend on how the screen announces its changes. What it can still miss is a change during the second reading that touches only rows already read again and leaves the count as it was. I accept that, because such a change is hardly different from one that comes just after the reading.

I split the helper in two. The version that takes the activity stays, because the tablet tests compare `names(a)` with `filtered[filter - 1]`. That comparison still compiles, since both sides change type together, and it still holds for a correct list. The new overload takes a `RecyclerView`, so the reading can be tried on a list that a test controls. A missing issue list throws inside `runCatching` today and so gives null. The safe call on `findViewById` keeps that result now that the lookup sits outside the `runCatching`.

The remaining gap is in the test that a filter survives an opened issue. After going back, it waits only until the issues screen is on top and its count is above zero. The unfiltered list satisfies that too, so a filter lost on the way back could go unnoticed until the refresh, and perhaps altogether if the refresh restores it. I keep that wait and follow it with one that requires the names of `filtered[2]`. I wait rather than assert at once, because the screen may still be loading its list when it returns. No other entry of `filtered` holds the same three names, so the names alone identify the filter.

The helper now carries enough logic to deserve tests of its own. I build a small list over the activity's content with `addContentView`, using one `TextView` per row whose text already has the `"|"` form that `names` splits. This leaves the fragments in place and makes the contents fully controllable. I wait for the workspaces first, so that the startup requests do not overlap with the reading.

Three cases need pinning: a repeated issue, a list that grows, and a list replaced by another of equal length. For growth, a `post` runs in the first frame of the reading, after the count has been taken. For replacement, a delay of 30 ms falls into the second 20 ms frame, when the first row has been read and the second has not. Both of these tests then read again and expect the settled names, so a helper that always returned null would fail as well.

The timing of those two tests rests on the main looper running only when it is idled, which the `frame` helper probably already assumes. The cost of the change is that each successful check lays out the issue list twice. The filtered lists have at most three rows, so this should hardly matter. The comment at the top of the file and the one on `names` also need to say that names come sorted, with repeats kept.

@@ -5,8 +5,9 @@
  * its item view, texts flattens a view's TextViews in child order, rows joins each row's texts
  * with "|", and tap clicks the first row holding an exact text. The navigation helpers build on
  * each other: dashboard picks a workspace and a project, and issues goes on to the issues screen,
- * each step awaited with waitFor on list counts. filtered and filterNames hold what each filter of
- * the sheet must show.
+ * each step awaited with waitFor on list counts. names reads the issues listed, sorted and with
+ * repeats kept, or gives null when the list changed meanwhile. filtered and filterNames hold what
+ * each filter of the sheet must show, filtered sorted as names is.
  */
 package com.lantavex
 
@@ -99,8 +100,18 @@
         frame()
     }
 
-    /** The issue names listed; null while the list changes under the reading. */
-    fun names(a: Activity) = runCatching { rows(list(a, R.id.issuesRecyclerView)).map { it.split("|")[1] }.toSet() }.getOrNull()
+    /**
+     * The issue names listed, sorted, an issue listed twice given twice; null while the list is
+     * missing or changes under the reading.
+     */
+    fun names(a: Activity): List<String>? = a.findViewById<RecyclerView?>(R.id.issuesRecyclerView)?.let { names(it) }
+
+    fun names(rv: RecyclerView): List<String>? = runCatching {
+        val read = { rows(rv).map { it.split("|")[1] } }
+        // Frames run during a reading, so only two that agree, and still match the count, are of
+        // one list.
+        read().takeIf { it == read() && it.size == rv.adapter!!.itemCount }?.sorted()
+    }.getOrNull()
 
     fun dashboard(a: MainActivity) {
         // Six rows: three letter headers and three workspaces, as the first test's rows show.
@@ -124,8 +135,9 @@
     val graffiti = "Graffiti on garage wall"
     /** Filters 1-5 for alex in Harbor Point Tower (the 55 routine checks are jordan's, with no due date). */
     val filtered = listOf(
-        setOf(leak, "Replace AHU filters", "Elevator annual inspection"), setOf(leak),
-        setOf(leak, "Flickering lights in lobby", graffiti), setOf(leak, graffiti), setOf(leak, graffiti))
+        listOf(leak, "Replace AHU filters", "Elevator annual inspection"), listOf(leak),
+        listOf(leak, "Flickering lights in lobby", graffiti), listOf(leak, graffiti), listOf(leak, graffiti))
+        .map { it.sorted() } // as names gives them
     /**
      * Index 0 is the unfiltered list; filterNames[i] pairs with filtered[i - 1], as the filter
      * loop reads them.
@@ -136,6 +148,26 @@
 
 /** Jobs 5-8, 14 (but log out) and 17 on a phone screen; TabletTest holds the tablet's own paths. */
 class BrowseTest : BrowseBase() {
+
+    /** A list of the test's own over the workspaces screen, with a row that names can read for each of shown. */
+    private fun ownList(shown: List<String>): RecyclerView {
+        val a = signedIn()
+        waitFor("workspaces") { count(a, R.id.workspaces_recyclerview) == 6 }
+        val rv = RecyclerView(a)
+        rv.layoutManager = LinearLayoutManager(a)
+        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = shown.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "#$position|${shown[position]}"
+            }
+        }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        a.addContentView(rv, ViewGroup.LayoutParams(fill, fill))
+        frame()
+        return rv
+    }
 
     @Test
     fun workspacesAreSortedUnderLettersWithAnIndexAndSearchAndOpenTheirProjects() {
@@ -285,6 +317,8 @@
         waitFor("the issue") { topFragment(a) is IssueProfileNewFragment }
         a.onBackPressed()
         waitFor("the issues") { topFragment(a) is IssuesFragment && count(a, R.id.issuesRecyclerView) > 0 }
+        // Any list has rows; only the names show that the filter is still on.
+        waitFor("the filter after the issue") { names(a) == filtered[2] }
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (refresh.get(a.findViewById(R.id.swiperefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Waiting for the progress dialog to close makes sure the names below are read from the
@@ -321,6 +355,37 @@
     }
 
     @Test
+    fun namesKeepAnIssueListedTwice() {
+        val rv = ownList(listOf(leak, graffiti, leak))
+        assertEquals(listOf(graffiti, leak, leak), names(rv))
+    }
+
+    @Test
+    fun namesAreNullWhenTheListGrowsUnderTheReading() {
+        val shown = mutableListOf(leak)
+        val rv = ownList(shown)
+        // Runs in the first frame of the reading, after the item count was taken.
+        rv.post { shown.add(graffiti); rv.adapter!!.notifyDataSetChanged() }
+        assertNull(names(rv))
+        assertEquals(listOf(graffiti, leak), names(rv))
+    }
+
+    @Test
+    fun namesAreNullWhenAnotherListOfTheSameLengthComesUnderTheReading() {
+        val shown = mutableListOf(leak, "Replace AHU filters")
+        val rv = ownList(shown)
+        // 30 ms falls in the second frame: the first row is read from the old list, the second
+        // from the new one.
+        rv.postDelayed({
+            shown[0] = "Flickering lights in lobby"
+            shown[1] = graffiti
+            rv.adapter!!.notifyDataSetChanged()
+        }, 30)
+        assertNull(names(rv))
+        assertEquals(listOf("Flickering lights in lobby", graffiti), names(rv))
+    }
+
+    @Test
     fun menuShowsUserWorkspaceProjectAndGoesToSyncProjectsAndWorkspaces() {
         val a = signedIn()
         dashboard(a)
